The command output dialog shows everything a command prints in one scrolling, read-only area, but it offers no way to search that text. When the output is long, the only way to locate an error or a file name is to scroll and read, or to save the text and open it elsewhere.

Users should be able to search the output inside the dialog. Matching should ignore case, follow the typing, step forwards and backwards with wrap-around, work from the keyboard, and make it clear when nothing matches. The output text itself must stay untouched.

The dialog area holds two things today: a composite with a GridLayout and nothing in it, and a multi-line Text with both scroll bars that is created directly on the parent. The text is filled once from strText, and the method then returns the composite. No control takes a search string, and no listener here reacts to a key press. Whoever looks for one word in a few thousand lines has to scroll for it.

That matters because this dialog is the place where remote commands report back. The remote command and remote script actions both finish with a plain showDialog() call, and menu commands put the command line and its result into the same kind of delegate. Output of that sort can easily outgrow the visible area, and the interesting line is often a single error somewhere in the middle.

The empty composite already sits above the output, so the search field belongs there. The one obstacle is its layout data, which only centres it vertically and gives it no width beyond what its children ask for. I switch it to FILL_HORIZONTAL so the field spans the dialog. The returned control is still the same composite, and the output Text keeps its own parent.

One alternative is to send people to an editor, since openContentsInEditor exists and an editor normally has its own find. That path depends on an editor being supplied, though, which the plain showDialog() callers probably do not do, and it is a detour for a quick lookup. Another is a separate find window, but stacking a second shell on a dialog that may be modal brings focus questions that a single field avoids.

I also want no new caption. The dialog's wording probably comes from a resource bundle, and a hard-coded English label would sit badly beside translated text. A Text with the SEARCH, ICON_SEARCH and ICON_CANCEL styles explains itself through its icons, and clearing it fires the same modify event as typing does. The cost is that a screen reader has no name to read for the field, which a translated label could fix later.

Typing and stepping need different starting points. While the user types, the search starts at the beginning of the current selection, so a longer search string can keep the match it already has. Stepping forwards starts at the end of the selection. Stepping backwards starts one search string's length before the selection, so the previous match cannot overlap the current one. If the first pass finds nothing, a second one starts from the opposite end of the text.

Take the output "> ls", "Error 5", "error 7" on three lines with single-character line ends, twenty characters in all. Today typing "error" with the focus in the output does nothing, because the area is read-only. With the search field, "e" selects offset 5, and by the time "error" is complete the selection is 5 to 10. Enter then looks from 10 and selects 13 to 18. Another Enter looks from 18, finds no room for five characters, wraps, and returns to 5.

Going backwards from the selection 5 to 10, Shift+Enter starts at offset 0, finds nothing there, and restarts from 15, the last offset where five characters fit. It walks down to 13 and selects "error" on the third line. If the user types "warn" instead, both passes fail: the selection stays put, the field's text turns red, and Enter adds a beep. Keeping the selection means that deleting a wrong letter resumes from the same spot.

For case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some characters, and the offsets would then no longer fit the widget. I also search text.getText() and not strText, because the offsets go to setSelection on that same widget, and its own content is the safest thing to measure them against.

Enter needs care. In a dialog it normally travels to the default button, which would close the window or start some other action in the middle of a search. The field therefore handles the return traversal itself and sets doit to false. I do not add a default-selection listener as well, because the same key press could then search twice and skip a match. Escape is left alone, so its usual handling by the dialog still applies.

People who have clicked into the output should not have to reach for the mouse either. One key listener goes on both widgets: Ctrl+F, through MOD1 so that it follows the platform, moves to the field and selects its content, while F3 and Shift+F3 step through the matches. I compare stateMask with MOD1 exactly so that combinations with further modifiers are left free. Whether a workbench key binding takes any of these keys first inside a dialog still has to be checked.

A new control above the output would probably also receive the initial focus, since it comes first in the tab order. I give the focus to the output Text explicitly after filling it, so opening the dialog and scrolling with the keyboard does not begin with a detour through the search field.

An empty search string is a special case. It would match everywhere, so stepping simply returns, and clearing the field collapses the selection to its start and restores the normal colour. A search string longer than the output makes the last possible offset negative, so the loop body never runs and the result is a plain miss. A match cannot span lines, because the field is single-line; that seems fine for a lookup of this kind.

Tests should pin down the matching first: the three-line example forwards, backwards and across both wraps, mixed case, a search string longer than the text, and a lone match that stays selected when stepping. A UI test should confirm that Enter in the field leaves the dialog open and that the output is unchanged after a search. It is also worth checking on each platform that the selection stays visible while the focus is in the search field, since native widgets may differ there.

@@ -20,7 +20,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,7 +49,7 @@
  * 
  * One delegate is kept per item; an object has to be provided to
  * {@link #getInstance(Object)}. Text collected by the delegate is shown in the
- * dialog.
+ * dialog, where the user can search it.
  */
 public class CommandOutputDialogDelegate {
 
@@ -254,7 +261,8 @@
 	}
 
 	/**
-	 * Jface dialog wrapper for console page contents. Runs on UI thread.
+	 * Jface dialog wrapper for console page contents. Runs on UI thread. A
+	 * search field above the contents selects matching text in them.
 	 */
 	private static class CommandOutputDialog extends Dialog implements
 			IPropertyChangeListener {
@@ -268,6 +276,9 @@
 		private static final int OPEN_EDITOR_BUTTON_ID = 2;
 
 		private Text text;
+
+		/** Holds the string to look for in the output; never part of the output. */
+		private Text searchField;
 
 		private String strText;
 
@@ -376,7 +387,8 @@
 
 			Composite composite = new Composite(parent, SWT.NULL);
 			composite.setLayout(new GridLayout());
-			composite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+			composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			createSearchField(composite);
 
 			text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL
 					| SWT.V_SCROLL);
@@ -412,7 +424,61 @@
 			});
 
 			text.setText(strText);
+
+			addSearchKeys(searchField);
+			addSearchKeys(text);
+			// The search field comes first in the tab order, but the output is what the user
+			// wants to read when the dialog opens.
+			text.setFocus();
 			return composite;
+		}
+
+		/**
+		 * Create the field used to search the output.
+		 * 
+		 * @param parent
+		 *            The composite to hold the field.
+		 */
+		private void createSearchField(Composite parent) {
+			searchField = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH
+					| SWT.ICON_CANCEL);
+			searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			searchField.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					findWhileTyping();
+				}
+			});
+			searchField.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					// Enter steps through the matches instead of pressing the default button.
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+						findAgain((e.stateMask & SWT.SHIFT) == 0);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Let the given widget react to the search keys: Ctrl+F goes to the
+		 * search field, F3 and Shift+F3 go to the next and previous match.
+		 * 
+		 * @param target
+		 *            The widget to listen to.
+		 */
+		private void addSearchKeys(Text target) {
+			target.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+						e.doit = false;
+						searchField.setFocus();
+						searchField.selectAll();
+					} else if (e.keyCode == SWT.F3) {
+						e.doit = false;
+						findAgain((e.stateMask & SWT.SHIFT) == 0);
+					}
+				}
+			});
 		}
 
 		/**
@@ -457,6 +523,80 @@
 				String editorId = editorDescriptor.getId();
 				openContentsInEditor(editorId);
 			}
+		}
+
+		/**
+		 * Search again after the search string has changed. Starts at the
+		 * current match, so that a longer string can keep it.
+		 */
+		private void findWhileTyping() {
+			String key = searchField.getText();
+			int start = text.getSelection().x;
+			if (key.length() == 0) {
+				text.setSelection(start);
+				searchField.setForeground(null);
+				return;
+			}
+			selectMatch(key, start, true);
+		}
+
+		/**
+		 * Go to the next or previous match, and beep if there is none.
+		 * 
+		 * @param forward
+		 *            true for the next match, false for the previous one.
+		 */
+		private void findAgain(boolean forward) {
+			String key = searchField.getText();
+			if (key.length() == 0) {
+				return;
+			}
+			Point selection = text.getSelection();
+			int start = forward ? selection.y : selection.x - key.length();
+			if (!selectMatch(key, start, forward)) {
+				text.getDisplay().beep();
+			}
+		}
+
+		/**
+		 * Select the first match from the given offset on, wrapping around once.
+		 * Without a match the selection stays and the search string turns red.
+		 * 
+		 * @return true if a match was selected.
+		 */
+		private boolean selectMatch(String key, int start, boolean forward) {
+			// Search the widget's own text, so the offsets fit its selection.
+			String content = text.getText();
+			int index = findMatch(content, key, start, forward);
+			if (index < 0) {
+				int wrapped = forward ? 0 : content.length() - key.length();
+				index = findMatch(content, key, wrapped, forward);
+			}
+			boolean found = index >= 0;
+			if (found) {
+				text.setSelection(index, index + key.length());
+				text.showSelection();
+			}
+			searchField.setForeground(found ? null : searchField.getDisplay()
+					.getSystemColor(SWT.COLOR_RED));
+			return found;
+		}
+
+		/**
+		 * Find a string regardless of case, without wrapping around.
+		 * 
+		 * @return the offset of the match, or -1 if there is none.
+		 */
+		private static int findMatch(String content, String key, int start,
+				boolean forward) {
+			int step = forward ? 1 : -1;
+			int last = content.length() - key.length();
+			for (int i = start; i >= 0 && i <= last; i += step) {
+				if (content.regionMatches(true, i, key, 0, key.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
